The interface-detail response declares a `serialVersionUID` but does not implement `Serializable`, so the constant does nothing. Any attempt to pass an instance through Java serialization fails, for example across a remote call or into a serialized session or cache. The response should be serializable as its version id implies, with that id pinning the serialized form.

The response object is a plain Lombok `@Data` bean, declared as `public class ApiDetailQryRspBO` with no interfaces. Partway down its field list sits `private static final long serialVersionUID = 1L;`. Whoever wrote it clearly meant the class to travel through Java serialization, since that is the only thing the constant is for. Because the class never implements `Serializable`, the JVM ignores the id. Any `ObjectOutputStream.writeObject` on an instance throws `NotSerializableException` for this class. That matters for a response type, which is exactly the kind of object an RPC framework or a serialized store will try to write. The bug is the missing interface, not the constant.

The direct fix is to import `java.io.Serializable` and declare `implements Serializable` on the class. I considered removing the unused constant instead, which would make the code consistent. That goes against the evident intent, though, and would leave callers that need serialization still broken. Lombok's `@Data` does not interact with `Serializable`. Static fields get no accessors, so adding the interface changes no generated getter, setter, `equals`, `hashCode` or `toString`. JSON mapping over the getters stays as it is.

While I am there, I want the version id beside the class header, where readers look for it. It should not sit between the authentication fields and the template configuration, where it reads like a misplaced property. So the constant and its comment move up under the class declaration. The comment still says it is static and gets no accessor, which remains true. It now also notes that it only takes effect because the class implements `Serializable`. The class Javadoc gains a short sentence on why the type is serializable. The value stays `1L`, so nothing that already relies on the number is disturbed.

Every field type must itself be serializable. `String`, `Integer`, `Long` and `Date` all are. The one field to watch is `templateBO`, of type `AsstTemplateConfBO`, which probably follows the same BO convention but still has to be checked. If it is not serializable, an instance with a non-null `templateBO` would still fail at write time, though one with `templateBO` left null would pass. That check belongs with that class, not here.

Take an instance with `apiId = 7L`, `apiName = "query"` and everything else null. Written to an `ObjectOutputStream` today, it throws `NotSerializableException` naming this class. After the fix it writes cleanly and reads back with `apiId` 7 and `apiName` "query". A test should pin exactly that round trip, including a populated `Date` `updateTime` and a null `templateBO`, and assert the restored object equals the original through the Lombok-generated `equals`. It would also be worth asserting that `ObjectStreamClass.lookup(ApiDetailQryRspBO.class).getSerialVersionUID()` returns 1. That confirms the declared id is the one in effect rather than a computed default.

@@ -3,13 +3,23 @@
 import com.zenronix.agent.ability.api.instrument.bo.template.AsstTemplateConfBO;
 import lombok.Data;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
  * 接口详情查询 BO
+ * <p>
+ * The response may be passed between services through Java serialization, so it implements
+ * {@link Serializable}; the version id below pins the serialized form.
  */
 @Data
-public class ApiDetailQryRspBO {
+public class ApiDetailQryRspBO implements Serializable {
+
+    /**
+     * This constant is static, so it is not a property of the response and gets no accessor from
+     * the Lombok annotation. It only takes effect because the class implements Serializable.
+     */
+    private static final long serialVersionUID = 1L;
 
     // 基础信息
     private Long apiId;               // 接口ID
@@ -72,12 +82,6 @@
     private String apiAuthHeader;       // 认证请求头JSON
     private String apiAuthValue;        // 认证请求参数
 
-    /**
-     * This constant is static, so it is not a property of the response and gets no accessor from
-     * the Lombok annotation.
-     */
-    private static final long serialVersionUID = 1L;
-
     // 模板配置
     private AsstTemplateConfBO templateBO;
 
